Delimited equations only partly support delimiters that should grow with their content. A single vertical bar between two arguments is drawn as a line over the full height of the object, but a double vertical bar, slash, backslash or vertical arrow there is drawn as ordinary text and looks stunted beside tall arguments. As a begin or end bracket, a slash, backslash, or up, down or up-down arrow is not drawn at all, so part of the formula goes missing. All of these should be drawn at full height in every position, without changing the spacing between arguments.

The separator code in `draw` makes a single distinction. If the escape text equals `\u007c`, it draws a line at the middle of the gap from `y + 0.25f * gap` to `y + height`. Everything else goes to the text branch, whose comment says the character starts at the gap's middle with its baseline 1.75 descents below the box's vertical middle. Text drawn that way keeps its font size however tall the arguments are, so a double bar between two fractions looks like a small mark beside them.

The bracket side has a different gap. `drawBracket` picks a shape by code point, and its own comment says that a code point not listed draws nothing. The chain ends with the white square bracket shape that has an inner stroke, and there is no final fallback. A slash, a backslash or a vertical arrow as begin or end character therefore disappears without a trace. That is worse than a badly sized glyph, because the reader cannot tell that anything is missing.

Both gaps have the same cure. `drawBracket` already takes an arbitrary rectangle and a position, so a stretched separator is simply a bracket drawn in a narrower rectangle. I give the slashes and arrows their shapes there once, and let the separator code hand over its gap as the rectangle. The alternative is to add more cases beside the existing `\u007c` line in `draw`, but then every shape would exist twice and the two copies could drift apart.

I also considered a general fallback that draws any unknown bracket as text. It would show something for every character, but at font size, which is exactly the fault the separators have now. It would also change what happens for code points I have no view on. Keeping to a named set, namely double bar, slash, backslash and the up, down and up-down arrows, makes the result predictable. Any other unlisted bracket still draws nothing, and any other separator still goes to the text branch.

The separator's rectangle has to fit the space already there. The middle of the gap is `x + sepOffset - gap / 2`, so the gap runs from `x + sepOffset - gap` to `x + sepOffset`. I use those as left and right, and `y + 0.25f * gap` and `y + height` as top and bottom, the same vertical extent the single bar has. Nothing is wider than the gap apart from stroke thickness, so no argument has to move and no measurement has to change.

Take `x` 0, `y` 0, `gap` 4, `height` 40 and a `sepOffset` of 22. Today a double bar separator is text starting at 20 across with its baseline at 20 + 7 = 27, at whatever size the font gives. With the change the rectangle is 18 to 22 across and 1 to 40 down, and the two bars stand at 19 and 21 over that whole height. A slash in the same place runs from (18, 40) to (22, 1). The single bar goes through the same path and still lands at 20, from 1 to 40, because its branch draws at the middle of whatever rectangle it receives.

For brackets, suppose the rectangle is 2 to 9 across and 1 to 40 down. A slash there matches no branch today and produces no stroke. Afterwards it is a line from (2, 40) to (9, 1), and a backslash runs from (2, 1) to (9, 40). An up arrow gets a shaft at 5.5 over the full height and two barbs that start at about 3.17 and 7.83 across, 3.33 down, and meet at the tip (5.5, 1).

The double bar needs more than a new entry, because its placement depends on the side. For a begin bracket it hugs the left edge and for an end bracket the right edge, and a separator belongs to neither. If I passed `Left`, the bars would lean against the preceding argument. So `BracketPosition` gains a third value for the space between children, and the double bar centres its bars for it, a quarter of the width in from each edge. At a gap of 4 that leaves 2 units between them, where a third of the width would leave only about 1.33 and the bars could merge under a heavy stroke. The begin and end placements keep their present coordinates.

The three arrows differ only in which ends carry a head, so one helper with two booleans serves them all. The head is a third of the rectangle's width in both directions, which gives a 45 degree barb and keeps it inside even the narrow separator rectangle. I set a round cap because three strokes meet at the tip. The comment on `drawBracket` already warns that a cap stays in place for later strokes, so an end bar after an arrow may get rounded ends. That is how the existing branches that set a cap behave too, and I leave it consistent with them.

The list of stretching separators and the branches in `drawBracket` now depend on each other. A code point in the list without a branch would vanish instead of falling back to text, which would be a regression for that character. I say so in the comment on the check. The comments on the enum, on `drawBracket` and at the top of the class also need to mention stretched separators, since they speak only of brackets as what `drawBracket` draws.

One assumption needs checking: that `getUnicode` yields four lowercase hex digits for the slash and backslash as well. The existing comparisons with values such as `\u007c` and `\u27e7` suggest it does. Equation boxes create a `DelimiterBox` with the delimiter, graphics context, colour scheme, depth and font scale, and the constructor they use stays as it is.

A test should record the canvas calls for a delimiter with two arguments. It should check that each of the six characters, as a separator, draws only lines inside the gap and no text, and that each slash and arrow, as a begin and an end bracket, draws at least one line. It should also pin the single bar separator at its current coordinates, a comma still drawn as text, and the double bar at the outer edges when it is a bracket.

@@ -6,7 +6,8 @@
  * with a running offset that draw() recomputes to find the separator positions, so the three must
  * keep the same spacing. All spacing is measured in units of gap, the font's normal text descent,
  * taken after the operator's span properties are applied to the font. Brackets are drawn by
- * drawBracket as strokes and arcs, not as glyphs.
+ * drawBracket as strokes and arcs, not as glyphs, and so are the separators that stretch with the
+ * content; the remaining separators are drawn as text.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -28,11 +29,12 @@
  */
 public class DelimiterBox extends MathElemBox {
 	/**
-	 * Tells drawBracket which side a bracket is on; only the double vertical bar case reads it, to
-	 * place its bars against the outer edge of the box.
+	 * Tells drawBracket which side a bracket is on, or that it is a separator between two
+	 * children; only the double vertical bar case reads it, to place its bars against the outer
+	 * edge of the box or around its middle.
 	 */
 	private enum BracketPosition {
-		Left, Right;
+		Left, Right, Middle;
 	};
 
 	/**
@@ -94,9 +96,13 @@
 			if (i != count - 1 && delimiter.getOptr() != null && delimiter.SeparatorCharacter() != null) {
 				String sepChr = mathAlphaSymbolsHandler.process(delimiter.SeparatorCharacter().getValue());
 				String sepChrUnicode = getUnicode(delimiter.SeparatorCharacter().getValue());
-				if (sepChrUnicode.equals("\\u007c")) {
-					canvas.drawLine(x + sepOffset - gap / 2, y + 0.25f * gap, x + sepOffset - gap / 2,
-							y + height, paint);
+				if (isStretchedSeparator(sepChrUnicode)) {
+					// The separator box is exactly the gap between the two children, so the
+					// spacing from size() and position() needs no change.
+					float sepLeft = x + sepOffset - gap;
+					float sepRight = x + sepOffset;
+					drawBracket(sepLeft, y + 0.25f * gap, sepRight, y + height, sepChrUnicode,
+							BracketPosition.Middle, canvas);
 				} else {
 					// Any other separator is drawn as text starting at the gap's middle, with its
 					// baseline 1.75 descents below the box's vertical middle.
@@ -198,10 +204,22 @@
 	}
 	
 	/**
-	 * Draws one bracket as strokes inside the given rectangle, choosing the shape by comparing the
-	 * escape text with known code points; a code point not listed draws nothing. Several branches
-	 * change the stroke cap of the shared paint, and that setting stays in place for later
-	 * strokes.
+	 * Tells whether a separator is drawn by drawBracket over the full height of the box instead of
+	 * as text. Every code point listed here needs a branch in drawBracket, which draws nothing for
+	 * the ones it does not know.
+	 */
+	private boolean isStretchedSeparator(String sepUnicode) {
+		return "\\u007c".equals(sepUnicode) || "\\u2016".equals(sepUnicode)
+				|| "\\u002f".equals(sepUnicode) || "\\u005c".equals(sepUnicode)
+				|| "\\u2191".equals(sepUnicode) || "\\u2193".equals(sepUnicode)
+				|| "\\u2195".equals(sepUnicode);
+	}
+
+	/**
+	 * Draws one bracket, or one stretched separator, as strokes inside the given rectangle,
+	 * choosing the shape by comparing the escape text with known code points; a code point not
+	 * listed draws nothing. Several branches change the stroke cap of the shared paint, and that
+	 * setting stays in place for later strokes.
 	 */
 	private void drawBracket(float left, float top, float right, float bottom, String bracketUnicode, BracketPosition pos, Canvas canvas) {
 		if ("\\u0028".equals(bracketUnicode)) {
@@ -378,9 +396,15 @@
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 		} else if ("\\u2016".equals(bracketUnicode)) { // \u2016
 			// Two bars a third of the width apart, placed against the outer edge: at left for a
-			// begin bracket and at right for an end bracket.
-			float width = right - left;
-			if (BracketPosition.Left == pos) {
+			// begin bracket and at right for an end bracket. A separator belongs to neither side,
+			// so its bars stand a quarter of the width in from each edge.
+			float width = right - left;
+			if (BracketPosition.Middle == pos) {
+				float leftBar = left + width / 4f;
+				float rightBar = right - width / 4f;
+				canvas.drawLine(leftBar, top, leftBar, bottom, paint);
+				canvas.drawLine(rightBar, top, rightBar, bottom, paint);
+			} else if (BracketPosition.Left == pos) {
 				PointF p1 = new PointF(left, top);
 				PointF p2 = new PointF(left, bottom);
 				PointF p3 = new PointF(p1.x + 1 * width / 3f, top);
@@ -429,6 +453,42 @@
 			canvas.drawLine(p2.x, p2.y, p3.x, p3.y, paint);
 			canvas.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
 			canvas.drawLine(p5.x, p5.y, p6.x, p6.y, paint);
+		} else if ("\\u002f".equals(bracketUnicode)) {
+			// slash, from the bottom left corner to the top right corner
+			canvas.drawLine(left, bottom, right, top, paint);
+		} else if ("\\u005c".equals(bracketUnicode)) {
+			// backslash, from the top left corner to the bottom right corner
+			canvas.drawLine(left, top, right, bottom, paint);
+		} else if ("\\u2191".equals(bracketUnicode)) {
+			// up arrow
+			drawVerticalArrow(left, top, right, bottom, true, false, canvas);
+		} else if ("\\u2193".equals(bracketUnicode)) {
+			// down arrow
+			drawVerticalArrow(left, top, right, bottom, false, true, canvas);
+		} else if ("\\u2195".equals(bracketUnicode)) {
+			// up-down arrow
+			drawVerticalArrow(left, top, right, bottom, true, true, canvas);
+		}
+	}
+
+	/**
+	 * Draws a vertical arrow over the full height of the given rectangle, with a head at the top,
+	 * at the bottom or at both ends.
+	 */
+	private void drawVerticalArrow(float left, float top, float right, float bottom, boolean upHead, boolean downHead, Canvas canvas) {
+		float middle = left + (right - left) / 2;
+		// Each barb reaches a third of the width sideways and just as far along the shaft.
+		float head = (right - left) / 3f;
+		// The round cap closes the tip, where three strokes meet.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(middle, top, middle, bottom, paint);
+		if (upHead) {
+			canvas.drawLine(middle - head, top + head, middle, top, paint);
+			canvas.drawLine(middle + head, top + head, middle, top, paint);
+		}
+		if (downHead) {
+			canvas.drawLine(middle - head, bottom - head, middle, bottom, paint);
+			canvas.drawLine(middle + head, bottom - head, middle, bottom, paint);
 		}
 	}
 }
